KrewLiveLocationService is harder to change safely than it should be. The start command mixes building the notification and registering for location fixes with the session and expiry handling, so the order of its steps is hard to follow. The rule that an ended session is forgotten before the service stops is written separately for expiry and for a server refusal, and only expiry explains it. The location manager is also looked up in two places. I want each of these stated once and the start command short enough to read at a glance, with behaviour unchanged.

The start command does three jobs in one body. It creates the channel, builds the notification and goes to the foreground; it reads the extras and sets the session and its timer; and it registers for location fixes inside a try block. Only the middle job is about the session, yet it sits between two stretches of platform setup, and the order of the steps matters.

The second problem is a small rule with two copies. The expire runnable does sessionId = null followed by stopSelf(), and the refusal handler in onLocationChanged does the same pair inside its posted block. The reason is in onDestroy: it reads sessionId, and if it is not null it launches api.stopLiveLocation(id) before cancelling the scope. Clearing the field first is what keeps a dead session from getting a pointless stop request. The comment explaining that is attached to expire alone and speaks only of expiry.

So I want one private function, stopEnded, holding the pair and the explanation, with both paths calling it. The comment then covers an expired session and a refused one, which is what the code already means. The refusal path keeps its own check that sessionId == id, because that check is about whether the reply still concerns the current session, and expiry has no need of it.

It is tempting to send every stopSelf() through the same function, but that would be wrong. When location permission is missing, the catch block calls stopSelf() and leaves sessionId set. The session is still alive on the server at that point, so onDestroy should end it there. I keep the plain stopSelf() in that branch and say why in its comment, since a later reader who sees stopEnded could easily assume the difference is an oversight.

Concrete values make the distinction clear. Say sessionId is "a1" and the timer fires. Today the runnable sets the field to null and stops; onDestroy finds null and only cancels the scope. With stopEnded the same two statements run in the same order, so again no stop request goes out. If instead "a1" is current and registering throws a SecurityException, the field is still "a1" in onDestroy both before and after, and api.stopLiveLocation("a1") is launched.

The refusal case has one more variant. Suppose a fix is sent for "a1", the server refuses it, and by the time the posted block runs a new start has set sessionId to "b2". The comparison is false today, so nothing is cleared and nothing stops. The new line still compares first and calls stopEnded only on a match, so "b2" goes on undisturbed. An IOException still never reaches the handler at all.

For the start command I move the channel, pending intent, notification and both startForeground branches into showNotification, and the try block into startListening. The statements move as they are, including the version check around the foreground service type. The comment saying that the service becomes foreground before the extras are checked stays at the call, because it is about the order of steps in onStartCommand and would mean little inside the helper.

The position of both calls matters more than the bodies. showNotification has to remain the first thing the command does, ahead of reading session_id, so that a start that stops at once has still gone to the foreground. startListening has to stay after sessionId is set and the timer posted, so that a failure to register leaves a session for onDestroy to end. The command still falls through to START_REDELIVER_INTENT after that failure, as it does now.

The location manager is fetched once in the start command and again in onDestroy. I make it a lazy property named locations, like the api field that sits beside it. An eager field would be a mistake, since a service has no attached context while its fields are initialised, and getSystemService would probably fail there. With lazy, the first lookup happens in startListening, or in onDestroy if nothing was ever registered, and by then the context exists.

That moves the lookup slightly: in the start command it is now evaluated inside the try rather than just before it. The catch takes only SecurityException, and fetching the location service needs no permission, so I expect no difference from that. In onDestroy the lookup was already inside runCatching and remains there, so a failure is swallowed exactly as before.

I considered leaving the registering code inline and extracting only the notification, since that is the bulkiest part. The start command would then still end in a try block with its own comments about providers and double registration, which is detail a reader checking session order does not need. I also considered separate helper classes, but every piece uses the service itself as context or listener, so private functions are the smaller step. Nothing public changes: the app starts the service through an ordinary class intent, and a Robolectric test creates it and calls startCommand, and both keep working untouched.

As this is meant to preserve behaviour, the useful tests pin the paths that look alike. One should let the timer run out and check that the service stops with no stop request. One should make registering throw a SecurityException and check that a stop request is sent for the current session. A third should refuse a fix for an old session after a new one has started and check that the service keeps running. Starting twice with the same session should still leave the listener registered once per enabled provider, because removeUpdates still runs before the requests.

@@ -36,27 +36,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Clears sessionId before stopping, so onDestroy sends no stop request for a session that has
-     * already expired.
-     */
-    private val expire = Runnable { sessionId = null; stopSelf() }
+    private val expire = Runnable { stopEnded() }
+    private val locations by lazy { getSystemService(LocationManager::class.java) }
     private val api by lazy { KrewApi(KrewSession(this)) }
     private var sessionId: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val manager = getSystemService(NotificationManager::class.java)
-        // Creating a channel that already exists is allowed, so this runs on every start.
-        manager.createNotificationChannel(NotificationChannel(CHANNEL, "Live location", NotificationManager.IMPORTANCE_LOW))
-        val open = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("Sharing live location").setContentIntent(open).setOngoing(true).build()
         // The service becomes foreground before the extras are checked, so it still does so when
         // it stops right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        else startForeground(NOTIFICATION_ID, notification)
+        showNotification()
         val id = intent?.getStringExtra("session_id")
         // Milliseconds left before expiry. A missing extra gives 0 - now, which is negative.
         // Example: expires_at = now + 60000 gives 60000.
@@ -70,18 +60,7 @@
         sessionId = id
         handler.removeCallbacks(expire)
         handler.postDelayed(expire, left)
-        val locations = getSystemService(LocationManager::class.java)
-        try {
-            // Listening is removed first, so repeated starts never register the listener twice.
-            locations.removeUpdates(this)
-            // Fixes come at most every 10 s or 10 m, only from providers enabled now, on the main
-            // looper. If no provider is enabled, nothing is sent until expiry.
-            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter(locations::isProviderEnabled)
-                .forEach { locations.requestLocationUpdates(it, 10_000L, 10f, this, Looper.getMainLooper()) }
-        } catch (error: SecurityException) {
-            // Thrown when location permission is missing.
-            stopSelf()
-        }
+        startListening()
         // If the system restarts the service, it gets the same intent back, and the time left is
         // worked out again from expires_at.
         return START_REDELIVER_INTENT
@@ -92,7 +71,7 @@
         scope.launch {
             // A refusal (not a network or server error) means the session ended elsewhere.
             api.updateLiveLocation(id, location.latitude, location.longitude, location.accuracy)
-                .onFailure { if (it !is IOException) handler.post { if (sessionId == id) { sessionId = null; stopSelf() } } }
+                .onFailure { if (it !is IOException) handler.post { if (sessionId == id) stopEnded() } }
         }
     }
 
@@ -102,11 +81,48 @@
      */
     override fun onDestroy() {
         handler.removeCallbacks(expire)
-        runCatching { getSystemService(LocationManager::class.java).removeUpdates(this) }
+        runCatching { locations.removeUpdates(this) }
         val id = sessionId
         sessionId = null
         if (id != null) scope.launch { api.stopLiveLocation(id); scope.cancel() } else scope.cancel()
         super.onDestroy()
+    }
+
+    /** Makes the service foreground with an ongoing notification that opens the app. */
+    private fun showNotification() {
+        val manager = getSystemService(NotificationManager::class.java)
+        // Creating a channel that already exists is allowed, so this runs on every start.
+        manager.createNotificationChannel(NotificationChannel(CHANNEL, "Live location", NotificationManager.IMPORTANCE_LOW))
+        val open = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE)
+        val notification = NotificationCompat.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle("Sharing live location").setContentIntent(open).setOngoing(true).build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        else startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /** Registers for location fixes, or stops the service when that is not permitted. */
+    private fun startListening() {
+        try {
+            // Listening is removed first, so repeated starts never register the listener twice.
+            locations.removeUpdates(this)
+            // Fixes come at most every 10 s or 10 m, only from providers enabled now, on the main
+            // looper. If no provider is enabled, nothing is sent until expiry.
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter(locations::isProviderEnabled)
+                .forEach { locations.requestLocationUpdates(it, 10_000L, 10f, this, Looper.getMainLooper()) }
+        } catch (error: SecurityException) {
+            // Thrown when location permission is missing. The session is still active, so
+            // sessionId is kept and onDestroy stops it on the server.
+            stopSelf()
+        }
+    }
+
+    /**
+     * Stops the service for a session that is already over, expired or refused by the server.
+     * Clears sessionId before stopping, so onDestroy sends no stop request for it.
+     */
+    private fun stopEnded() {
+        sessionId = null
+        stopSelf()
     }
 
     private companion object {
